The My Books test only half covers the list view. It checks that the list opens in the title order picked in the grid, but it never presses a sort button while the list is showing. After the device is turned it only checks that three books are still there, so a list that comes back reshuffled would still pass. Going from the list back to the grid is not tested at all.

The test should also prove three things:
- each sort button reorders the list the same way it reorders the grid;
- the turned list keeps its order;
- the grid opened from the list keeps the chosen sort.

The test walks from the store home to the My Books grid and fills the shelf by renting 106, 101 and 102. It then clicks the title, author and recent buttons in turn and compares the adapter's ids with three literal lists. It clicks title again and toggles the grid/list checkbox. It builds the started list activity from the shadow's queue, waits for three items and compares them with the title order once. Finally it recreates the list activity and waits for three items in the turned list. That last wait is the whole of the rotation check.

So the list screen's sort is only observed once, as something handed over from the grid. If the list's own sort buttons were wired wrongly or not at all, nothing here would notice. For example, say the author button left the list in title order. Today no click happens in the list, so the run stays green. With the new lines the test clicks author in the list and expects 101, 102, 106. Getting 102, 106, 101 then fails.

Rotation has the same gap. The turned list is only counted. Suppose recreation fell back to the recent order and showed 106, 101, 102. The current wait for getCount() == 3 is satisfied and the test passes. I want the turned list's ids compared with the title order 102, 106, 101, so that case fails.

The last gap is the trip back. The checkbox is only ever pressed in the grid, so nothing checks that leaving the list carries the sort back. I will press the checkbox in the turned list and take the next started intent from its shadow. Then I build a new MyBooksActivity from it, exactly as the test already does in the other direction. I wait for three items in its grid and expect the title order there.

The same three expected orders now appear in the grid section, the list section, after turning and back in the grid. Repeating the literal lists with their explanatory comments in each spot would be noisy and easy to get out of step. I will lift them into three constants at the top of the class, named for the sort they describe. The comments that explain each order (Cartas before Guia do Céu before O Farol, and so on) move onto the constants. The recent constant documents that it is the rent order. The comment beside the rents still says the recent sort must give back 106, 101, 102, and that stays true.

Every sort check in the test is "click this button on this screen, then read this adapter". I will add a small private helper that takes the activity, the button id and the adapter view, performs the click and returns ids(shelf). The grid section uses it for all three buttons. The list section uses it with list.get() as the screen. The helper takes an android.app.Activity, so that import is needed. MyBooksActivity must be an Activity subclass, since Robolectric.buildActivity accepts it.

I am not changing the existing ids() helper or its cast to LocalBook. The new checks rely on it exactly as before. The click on rbtn_title followed by the checkbox in the grid also stays as it is. That is how the list gets opened with the title sort, and its comment still describes it correctly.

One order question needs care: which sort should be active when the list is turned? I run author, then recent, then title again in the list, and only then recreate. Leaving author or recent selected would make the rotation check depend on whether the screen saves the sort in its instance state, rather than on the books staying in order. Title is the sort the list was opened with, and recreate() rebuilds the activity from the same intent. So title is expected whether the order comes from saved state or from the intent, probably. That keeps the new assertion about order surviving rotation, not about one particular persistence mechanism. The existing comment about looking the list up again in the recreated activity stays true. The new code also reads the turned activity through list.get(), which returns the recreated instance after recreate().

For the trip back I click chbx_grid_list_selection on the turned list activity. That assumes the list screen carries the same checkbox as the grid screen. It is the same activity class toggling between two layouts, so it probably does, but it is worth confirming when the test first runs. Likewise the list screen probably has the rbtn_title, rbtn_author and rbtn_recent buttons. If it did not, findViewById would return null and the click would throw. The test would then flag a real gap rather than pass silently.

Taking the intent from the turned activity's shadow matters. The earlier shadowOf(grid) queue belonged to the grid screen, and the pre-rotation list instance has been destroyed. The new grid is looked up by R.id.grid_bookshelf_my_books, as the first grid was, and polled with idleUntil for three items. That matches how the test already deals with shelves that fill asynchronously.

The class Javadoc and the header comment both describe the flow. The class Javadoc currently ends at "as a list keeping the sort", so I will extend it to mention sorting again in the list, keeping the order when turned and handing it back to the grid. No assertion is dropped or loosened. Each literal comparison becomes a comparison with an identical constant. The only waits that were count-only gain an order check after them.

@@ -2,15 +2,16 @@
  * Runs the store home and the My Books screens under Robolectric and checks the grid's item order
  * after each sort button. The test goes from the home tab button to the grid, fills the shelf
  * through the Shelf helpers' login and rent calls, and then reads item ids from the adapter with
- * ids() to compare them with the expected orders. Robolectric does not launch started activities
- * by itself, so each intent a click starts is taken and built by hand. The steps must therefore
- * run in this order.
+ * ids() to compare them with the expected orders, sorting again in the list and carrying the
+ * order back to the grid. Robolectric does not launch started activities by itself, so each
+ * intent a click starts is taken and built by hand. The steps must therefore run in this order.
  */
 package br.com.draroren.oibookstore.shelf;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,10 +34,18 @@
 
 /**
  * My Books, opened from the store home's tab bar, shows the empty-shelf message, then the
- * user's books in a grid sorted by title, author or recent, and as a list keeping the sort.
+ * user's books in a grid sorted by title, author or recent, and as a list keeping the sort,
+ * sorting again by each button, keeping its order when turned and handing it back to the grid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyBooksShelfTest {
+
+    /** By title: Cartas (102) < Guia do Céu (106) < O Farol (101). */
+    private static final List<Integer> BY_TITLE = Arrays.asList(102, 106, 101);
+    /** By author: Helena (101) < Joaquim (102) < Marta (106). */
+    private static final List<Integer> BY_AUTHOR = Arrays.asList(101, 102, 106);
+    /** By recent: the rent order 106, 101, 102. */
+    private static final List<Integer> BY_RECENT = Arrays.asList(106, 101, 102);
 
     @Test
     public void shelfShowsTheBooksInGridOrListSorted() throws Exception {
@@ -66,14 +75,9 @@
         AppTestSupport.idleUntil(() -> gridView.getCount() == 3, 5000);
         assertEquals(View.GONE, grid.findViewById(R.id.empty_shelf_message).getVisibility());
 
-        grid.findViewById(R.id.rbtn_title).performClick();
-        // By title: Cartas (102) < Guia do Céu (106) < O Farol (101).
-        assertEquals(Arrays.asList(102, 106, 101), ids(gridView));
-        grid.findViewById(R.id.rbtn_author).performClick();
-        // By author: Helena (101) < Joaquim (102) < Marta (106).
-        assertEquals(Arrays.asList(101, 102, 106), ids(gridView));
-        grid.findViewById(R.id.rbtn_recent).performClick();
-        assertEquals(Arrays.asList(106, 101, 102), ids(gridView));
+        assertEquals(BY_TITLE, sortedBy(grid, R.id.rbtn_title, gridView));
+        assertEquals(BY_AUTHOR, sortedBy(grid, R.id.rbtn_author, gridView));
+        assertEquals(BY_RECENT, sortedBy(grid, R.id.rbtn_recent, gridView));
 
         // Title is chosen again before switching views, so the list can be checked for keeping the
         // title order 102, 106, 101.
@@ -85,13 +89,38 @@
         final ActivityController<MyBooksActivity> list = Robolectric.buildActivity(MyBooksActivity.class, asList).setup();
         final AdapterView<?> listView = (AdapterView<?>) list.get().findViewById(R.id.list_my_books);
         AppTestSupport.idleUntil(() -> listView.getCount() == 3, 5000);
-        assertEquals(Arrays.asList(102, 106, 101), ids(listView));
+        assertEquals(BY_TITLE, ids(listView));
 
-        // Turning the device keeps the books on the shelf.
+        // The list has its own sort buttons, and each must reorder it as in the grid.
+        assertEquals(BY_AUTHOR, sortedBy(list.get(), R.id.rbtn_author, listView));
+        assertEquals(BY_RECENT, sortedBy(list.get(), R.id.rbtn_recent, listView));
+        // Title, the sort the list was opened with, is chosen again before turning, so the turned
+        // list can be checked for it.
+        assertEquals(BY_TITLE, sortedBy(list.get(), R.id.rbtn_title, listView));
+
+        // Turning the device keeps the books on the shelf, in the order they had.
         final AdapterView<?> turned = (AdapterView<?>) list.recreate().get().findViewById(R.id.list_my_books);
         // The list is looked up again in the recreated activity, because the earlier reference
         // belongs to the destroyed one.
         AppTestSupport.idleUntil(() -> turned.getCount() == 3, 5000);
+        assertEquals(BY_TITLE, ids(turned));
+
+        // Going back from the list starts a new grid MyBooksActivity, which must keep the sort too.
+        final MyBooksActivity turnedList = list.get();
+        turnedList.findViewById(R.id.chbx_grid_list_selection).performClick();
+        final Intent asGrid = shadowOf(turnedList).getNextStartedActivity();
+        final MyBooksActivity backToGrid = Robolectric.buildActivity(MyBooksActivity.class, asGrid).setup().get();
+        final AdapterView<?> gridAgain = (AdapterView<?>) backToGrid.findViewById(R.id.grid_bookshelf_my_books);
+        AppTestSupport.idleUntil(() -> gridAgain.getCount() == 3, 5000);
+        assertEquals(BY_TITLE, ids(gridAgain));
+    }
+
+    /**
+     * Clicks the sort button with the given id on the screen and reads the shelf's order after it.
+     */
+    private static List<Integer> sortedBy(final Activity screen, final int button, final AdapterView<?> shelf) {
+        screen.findViewById(button).performClick();
+        return ids(shelf);
     }
 
     /**
